Apart from openPackage, the helpers that open other apps cannot tell the caller whether anything was opened. startWithUrl crashes with an uncaught exception when no app handles the address. startWithActivity fails whenever it is called from a non-Activity context, or when the named class is missing or refuses the launch. startWithPageName silently does nothing when the app is absent. Callers need to fall back (show a message, try another app), so every start method should report whether an activity actually started. A missing or refusing target, or a blank argument, should give a "no" rather than a crash, from any kind of context.

The class has one launch path that reports its outcome, openPackage, which returns true after calling startActivity and false when it could not build a context or an explicit launcher intent. The other three public start methods are void. startWithActivity builds an ACTION_MAIN intent with an explicit component and starts it. startWithPageName asks the package manager for the launch intent and starts it if one exists. startWithUrl builds a data-only intent from a parsed URI and starts it. None of them tells the caller what happened, and two of them can throw.

The throwing cases follow directly from the code. The comment in startWithUrl already says it: when no activity handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. startWithActivity has the same exposure when the class name does not exist in the package. It can also be refused with a SecurityException when the named activity is not exported. Its own comment warns that no NEW_TASK flag is set, so the context must be an Activity. An application context or a service context passed there gets rejected by the platform at startActivity time. That is a trap in a static utility whose signature only asks for a Context.

What callers want is simple: a yes or no they can branch on. We already use openPackage's boolean in an if, so the pattern of "try to launch, fall back otherwise" exists in the program. The other methods should support it too. I want all of them to return boolean, to return false for a missing or refusing target instead of throwing, and to work from any Context.

Rather than repeat a try/catch and a flag check in four places, I add one private helper, startResolvedIntent, next to checkPackInfo. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true. It catches ActivityNotFoundException and SecurityException, logs them through LogUtil.i with e.toString() the same way getPackageContext does, and returns false. Using addFlags rather than setFlags matters. startWithPageName and startWithUrl already call setFlags(NEW_TASK) before handing over the intent, and openPackage's intent carries NEW_TASK together with RESET_TASK_IF_NEEDED. Adding the bit again leaves those intents unchanged, while an ACTION_MAIN intent from startWithActivity, which has no flags, gains NEW_TASK only when it needs it.

The code suggests another route: check intent.resolveActivity(packageManager) first and return false when it is null, avoiding the exception altogether. I don't take it. On newer Android versions, package visibility rules make resolution queries for other apps come back empty unless the app declares matching queries in its manifest. I would have to check that for this app, and it probably does not cover arbitrary URIs. A pre-check could then report false for a launch that would have worked. Attempting the start and catching the failure is the reliable signal, so the helper does that and nothing else.

openPackage also goes through the helper. Its intent comes from a launcher query, so in the normal case it resolves and the result is true, exactly as today. WelcomeActivity uses it in an if, and that keeps compiling and keeps getting true when the app launches and false when the context or intent is missing. The only difference a caller can notice is the rare case where the package vanishes, or refuses the start, between the query and startActivity. That case now returns false instead of throwing, which fits the existing comment that a false return means nothing was launched. The NEW_TASK comment above getAppOpenIntentByPackageName stays true, since the intent still sets that flag itself.

startWithActivity becomes boolean. It returns false for a null context and also for an empty packageName or className, because ComponentName rejects null names with an exception, and an empty name can never start anything. It keeps building the same intent, including the odd empty-key extra, since a target app might look for it. Then it returns the helper's result. Its comment about needing an Activity becomes false, so I replace it with one that says a non-Activity context gets a new task and false means the class could not be started.

startWithPageName becomes boolean as well. A null context or empty name returns false. A null launch intent now returns false explicitly instead of falling through, and I rewrite the comment that said the method "then does nothing". Otherwise the "type" extra of "110" and the setFlags(NEW_TASK) call stay as they are, and the final start goes through the helper.

startWithUrl gets the same treatment. Null context or empty url returns false. The data-only intent, the empty extra and setFlags(NEW_TASK) stay. The comment now says an unhandled URI gives false rather than ActivityNotFoundException. Today a null url makes Uri.parse throw a NullPointerException, and an empty one parses to an empty Uri that nothing handles. Both now return false before any intent is built.

Changing void to boolean is source compatible. A statement call like StartOtherAppUtils.startWithUrl(ctx, url); still compiles and simply ignores the result, so callers elsewhere in the program keep working. They would need recompiling, which happens anyway in one build. startWithPageNameIfInstalled is untouched; it already returns openPackage's result and now inherits the safer behaviour.

Two examples show the difference. First, startWithUrl(activity, "foo://bar") on a device with no handler for that scheme: today startActivity throws ActivityNotFoundException and the caller crashes unless it wraps the call itself. With the new lines the helper catches it, logs it, and the method returns false. Second, startWithActivity(getApplicationContext(), "a.b", "a.b.Main") where that activity exists and is exported: today the intent has no flags, the application context is not an Activity, and the start is rejected. With the new lines the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, the start succeeds, and the method returns true.

The edge cases I keep in mind: an Activity context must not get NEW_TASK forced onto the startWithActivity intent, which the instanceof check ensures. Catching SecurityException covers activities that are present but not exported, which callers should treat like "not available". I deliberately do not catch broader runtime exceptions, so genuine programming errors still surface.

The top-of-class comment describes the start methods, so I extend it to say each now reports whether an activity started, gives false for a missing or refusing target, and gives a new task to non-Activity contexts. The imports gain android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

A test should pin down these things. startWithUrl with a scheme nobody handles returns false and does not throw. startWithUrl with an empty or null string returns false. startWithActivity from an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and returns true, while from an Activity the flag is absent. startWithPageName for an unknown package returns false. openPackage for an installed launcher app still returns true.

@@ -3,11 +3,15 @@
  * exists, and then openPackage starts the app only when getPackageContext returns a context for it
  * and getAppOpenIntentByPackageName returns an explicit launcher intent. The other start methods
  * build a single intent from a class name, the package's launch intent or a URI, and start it from
- * the caller's context.
+ * the caller's context. Every start method returns whether an activity was actually started; a
+ * target that is missing or refuses the launch gives false instead of an exception, and a context
+ * that is not an Activity gets a new task.
  */
 package com.melnelix.z92waiyu.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,26 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Starts the intent from the given context and reports whether an activity was started. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added; a target that does not
+     * exist or refuses the launch yields false instead of an exception.
+     */
+    private static boolean startResolvedIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(e.toString());
+        } catch (SecurityException e) {
+            LogUtil.i(e.toString());
+        }
+        return false;
     }
 
     /**
@@ -91,40 +115,41 @@
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
         // Both values must be found, and a false return means nothing was launched.
         if (packageContext != null && intent != null) {
-            packageContext.startActivity(intent);
-            return true;
+            return startResolvedIntent(packageContext, intent);
         }
         return false;
     }
 
     // 根据包名提供的类打开另外一个应用
-    public static void startWithActivity(Context context, String packageName, String className) {
-        if (context == null) {
-            return;
+    public static boolean startWithActivity(Context context, String packageName, String className) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
         }
 
-        // No NEW_TASK flag is set here, so the given context needs to be an Activity.
+        // A context that is not an Activity gets a new task; false means the class could not be
+        // started.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         ComponentName com = new ComponentName(packageName, className);
         intent.setComponent(com);
         intent.putExtra("", "");
-        context.startActivity(intent);
+        return startResolvedIntent(context, intent);
     }
 
     // 根据包名打开另外一个应用
-    public static void startWithPageName(Context context, String pageName) {
-        if (context == null) {
-            return;
+    public static boolean startWithPageName(Context context, String pageName) {
+        if (context == null || TextUtils.isEmpty(pageName)) {
+            return false;
         }
         final PackageManager packageManager = context.getPackageManager();
         // This is null when the package is not installed or has no launcher activity, and the
-        // method then does nothing.
+        // method then returns false without starting anything.
         Intent intent = packageManager.getLaunchIntentForPackage(pageName);
-        if (intent != null) {
-            intent.putExtra("type", "110");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.putExtra("type", "110");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startResolvedIntent(context, intent);
     }
 
     // 根据包名打开另外一个应用，未安装时返回false
@@ -141,18 +166,18 @@
     }
 
     // 根据网址打开对应应用
-    public static void startWithUrl(Context context, String url) {
-        if (context == null) {
-            return;
+    public static boolean startWithUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
         }
         Intent intent = new Intent();
         // The intent carries only data, so the system picks the activity that handles this URI; if
-        // none does, startActivity throws ActivityNotFoundException, which is not caught here.
+        // none does, the launch fails and false is returned instead of ActivityNotFoundException.
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         intent.putExtra("", "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startResolvedIntent(context, intent);
     }
 
 }
